Videos that have no thumbnail, or whose thumbnail file can no longer be read, show no picture in the grids. The loader tries to read such a video's file as if it were a photo, gets nothing, and leaves the cell as it was. Since the loader is meant to serve both photos and videos, these items should show a still from the video itself, no larger than the other small pictures and kept in memory like them. Getting a still is slow, so it must not hold up pictures already waiting to load. Photos and videos with good thumbnails should load as they do now.

The class comment promises small pictures of local photos and videos, but only one way of producing a picture exists. The background task in loadImage calls decode(path), and decode hands the path to BitmapFactory. According to the comment on pathOf, that path is the video's thumbnail, the item's thumbnail, or the item itself. For a photo the last choice is fine. For a video it means giving a video file to an image decoder, which returns null.

Nothing in the task recovers from that null. The cache is only filled when bitmap is not null, so the failure is silent and the next request for the same item goes through the same useless attempt. A thumbnail path that is still recorded but whose file is gone ends the same way, because pathOf checks only that the string is not empty. Both cases have one cause: no picture can be decoded from the chosen path, and the video itself is never consulted as a video.

Take a video stored as /sdcard/a.mp4 with neither thumbnail set. Today path is /sdcard/a.mp4, decode returns null, nothing is put in the cache and the view gets no new picture. With the new behaviour the same null leads to a second step, in which a frame is taken from /sdcard/a.mp4. If that frame is 512 by 288, its longest side is over the MAX_SIDE of 300, so it is scaled to 300 by 168, the height being 288 * 300 / 512 in whole numbers. It is then cached under the path and offered to the view like any other picture.

The platform already has what I need in ThumbnailUtils.createVideoThumbnail, which picks a frame and returns null when it cannot. Driving a MediaMetadataRetriever by hand would mean handling its failures and its release here, for no gain at this picture size. The MINI_KIND result can still be larger than MAX_SIDE, so I scale it down to keep the documented limit on a decoded picture true and the memory cache from filling with oversized frames. The larger bitmap can be recycled straight away, since nothing else holds it.

I keep the ordinary decode as the first attempt even when the item is a video. It would be possible to go straight to the frame whenever the path is the video's own file, but that would miss the unreadable thumbnail, and it would change the result for any item marked as a video whose file happens to decode as an image. Trying decode first means that whatever shows a picture today still shows the same one. The price is two failed reads of the file, which are small next to taking a frame.

The harder question is when to take the frame. Doing it inside the same task is the simplest answer, but the pool is small: the grid adapters ask for three threads, and the loader is one per process. A screen with a few videos lacking thumbnails could occupy every thread with slow work while photos that decode quickly sit in the queue. So a failed video goes back into a second list, frameTasks, and a worker takes from it only when tasks is empty.

A second list is better than pushing the frame to the far end of the existing one. Under LIFO the far end is where the oldest request sits, so frames put there would come out oldest first, the opposite of what the queue type promises, and for FIFO any photo asked for later would fall behind the frame. With its own list, frames follow the same type rule among themselves. Both lists are guarded by the lock on tasks, so choosing between them and polling happen as one step.

The bookkeeping between lists and pool has to stay balanced. Each call to enqueue adds one task and submits one worker run, and each worker run polls one task, so a requeued frame brings its own run with it. The requeue happens from within next.run(), which executes outside the synchronized block, so the worker does not hold the lock at that moment. A frame task that yields null does not requeue itself, because the check requires frame to be false; a broken video therefore ends after one attempt per request.

As an example, with one thread and LIFO, suppose a video without a thumbnail starts first and photos A and B are asked for, in that order, while it is being tried. Today the video yields nothing, then B and A are decoded. Afterwards B and A still come in that order, and the video's frame is taken once both are out of the queue. A photo requested while a frame is already being extracted does wait for that extraction if no other thread is free; I accept that, as interrupting the platform call is not worth the trouble.

Because frames wait, the view has often moved on to another item by the time one is due. A frame task therefore checks the view's tag against path first and gives up if they differ. I apply this only to frames, so photo decoding for reused views still fills the cache as it does now. Similarly, a cell bound twice while its frame is pending would queue the work twice, so decodeFrame looks in the cache before touching the video.

Callers need no change: loadImage keeps its signature, and the video path is worked out there, null for a photo. What they will notice is that a video which stayed without a picture now gets one, a little after its neighbours. If no frame can be taken, the view is left alone as before.

A test should pin down a video with no thumbnail, one whose thumbnail path points to a missing file, and a photo with an unreadable path, which must still produce nothing and never reach the frame step. It should also check that queued photos finish before a waiting frame starts, that a reused view causes no extraction, and that both a wide and a tall frame come out with a longest side of at most 300.

@@ -2,8 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.LruCache;
 import android.widget.ImageView;
@@ -18,6 +20,8 @@
  * Loads the small pictures of local photos and videos for the picture grids: decodes them on a
  * few threads, in the order the queue type says (LIFO shows the latest asked first), keeps them
  * in a memory cache, and sets each on its view unless the view was reused for another item.
+ * A video with no readable thumbnail is shown by a frame of its own; frames are slow to take, so
+ * they wait until no other picture is queued.
  */
 public class ImageLoader {
 
@@ -30,6 +34,8 @@
 	private final LruCache<String, Bitmap> cache;
 	private final ExecutorService pool;
 	private final LinkedList<Runnable> tasks = new LinkedList<Runnable>();
+	/** Frames still to be taken from videos, run when tasks is empty; guarded by tasks. */
+	private final LinkedList<Runnable> frameTasks = new LinkedList<Runnable>();
 	private final Type type;
 	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	/** Longest side of a decoded picture, in pixels. */
@@ -59,7 +65,10 @@
 		return mInstance;
 	}
 
-	/** The file that shows the item: its video's thumbnail, its thumbnail, or itself. */
+	/**
+	 * The file that shows the item: its video's thumbnail, its thumbnail, or itself. The picture is
+	 * cached under this path even when it is a frame taken from the video.
+	 */
 	private static String pathOf(ImageItem item) {
 		if (item.isVideo() && !TextUtils.isEmpty(item.getVideoThumbPath())) {
 			return item.getVideoThumbPath();
@@ -81,11 +90,28 @@
 			imageView.setImageBitmap(cached);
 			return;
 		}
+		enqueue(path, item.isVideo() ? item.getSourcePath() : null, false, imageView);
+	}
+
+	/**
+	 * Queues the decoding of the file at path or, when frame is set, the taking of a frame from
+	 * the video at videoPath, which is null for a photo. A video whose path cannot be decoded is
+	 * queued again for a frame.
+	 */
+	private void enqueue(final String path, final String videoPath, final boolean frame,
+			final ImageView imageView) {
 		synchronized (tasks) {
 			Runnable task = new Runnable() {
 				@Override
 				public void run() {
-					final Bitmap bitmap = decode(path);
+					if (frame && !path.equals(imageView.getTag())) {
+						return;
+					}
+					final Bitmap bitmap = frame ? decodeFrame(path, videoPath) : decode(path);
+					if (bitmap == null && !frame && !TextUtils.isEmpty(videoPath)) {
+						enqueue(path, videoPath, true, imageView);
+						return;
+					}
 					if (bitmap != null) {
 						cache.put(path, bitmap);
 					}
@@ -99,10 +125,11 @@
 					});
 				}
 			};
+			LinkedList<Runnable> queue = frame ? frameTasks : tasks;
 			if (type == Type.LIFO) {
-				tasks.addFirst(task);
+				queue.addFirst(task);
 			} else {
-				tasks.addLast(task);
+				queue.addLast(task);
 			}
 		}
 		pool.execute(new Runnable() {
@@ -110,13 +137,38 @@
 			public void run() {
 				Runnable next;
 				synchronized (tasks) {
-					next = tasks.poll();
+					next = tasks.isEmpty() ? frameTasks.poll() : tasks.poll();
 				}
 				if (next != null) {
 					next.run();
 				}
 			}
 		});
+	}
+
+	/**
+	 * A frame of the video, its longest side no more than MAX_SIDE; null when none can be taken.
+	 * One that an earlier request has cached under the same path is used again.
+	 */
+	private Bitmap decodeFrame(String path, String videoPath) {
+		Bitmap taken = cache.get(path);
+		if (taken != null) {
+			return taken;
+		}
+		Bitmap frame = ThumbnailUtils.createVideoThumbnail(videoPath,
+				MediaStore.Video.Thumbnails.MINI_KIND);
+		if (frame == null) {
+			return null;
+		}
+		int longest = Math.max(frame.getWidth(), frame.getHeight());
+		if (longest <= MAX_SIDE) {
+			return frame;
+		}
+		int width = Math.max(1, frame.getWidth() * MAX_SIDE / longest);
+		int height = Math.max(1, frame.getHeight() * MAX_SIDE / longest);
+		Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+		frame.recycle();
+		return scaled;
 	}
 
 	private static Bitmap decode(String path) {
